Make parseDate strict and have it produce the date the text names

parseDate accepts text that is not a valid MM/dd/yyyy date. "13/01/2020" rolls over into 2021, "02/30/2020" becomes March 1, and characters after the year are ignored. It also reads the date at midnight in the device's default time zone, not in the zone of the calendar it fills. A calendar in another zone can therefore land on the previous or next day.

Invalid or trailing text should be rejected, with false returned and the calendar left untouched. A valid date should appear in the given calendar's own fields. Parsing should not depend on the default locale or on calls from other threads.

parseDate hands its text to one shared static SimpleDateFormat built with the pattern "MM/dd/yyyy" and no explicit locale. It then calls output.setTime with the resulting Date. The field's own comment admits the format is lenient, so "13/01/2020" is accepted and rolls over to January 2021. Leniency also turns "02/30/2020" into March 1, 2020 and reports success. The javadoc on parseDate adds that DateFormat.parse(String) reads from the start of the text and may stop early, so "01/15/2020xyz" also succeeds. A function that returns a boolean to say whether the text was a date is reporting true for text that is not one.

The second problem is quieter. The shared format parses in the default time zone, so the Date it returns is midnight of that day in the default zone. output.setTime then stores only that instant, and output's fields are computed in output's own zone. Suppose the default zone is Europe/Berlin, which is UTC+1 in January, and output is set to UTC. Then "01/15/2020" becomes 2020-01-14T23:00Z, and output reports DAY_OF_MONTH 14. The caller asked for the 15th and got the 14th, and nothing signals that anything went wrong.

The shared instance also causes trouble on its own. SimpleDateFormat keeps mutable parsing state in its internal Calendar and is documented as not thread-safe. A static instance used from more than one thread can yield corrupted dates. The file's header claims the helpers keep no state, but this field is exactly such state. Without a locale argument, the pattern's digits also follow the default locale, which on some locales probably means non-ASCII digits. Text written as plain ASCII digits may then not parse the same way everywhere.

I want parseDate to accept exactly the dates the pattern describes. Out-of-range months and days, and anything left over after the year, should fail. A successful parse should leave output's YEAR, MONTH and DAY_OF_MONTH equal to what the text says, at midnight in output's own zone. The failure contract stays the same: false for null, empty or invalid text, with output untouched.

The approach is to build the parser per call rather than share one. A small private helper creates a SimpleDateFormat with Locale.US, turns leniency off and sets the time zone passed in. parseDate calls it with output.getTimeZone(), so the midnight it computes is midnight in the calendar being filled. With leniency off, the format's calendar rejects month 13 and February 30 instead of rolling them over.

For the trailing-text check I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. Comparing that index with date.length() rejects anything after the year. With this, the ParseException catch and its import are no longer needed. I import ParsePosition instead, plus Date for the intermediate result and TimeZone for the helper's parameter.

I considered keeping the static field and only calling setLenient(false) on it once. That would fix rollover but not the zone mismatch. Setting the zone per call on a shared instance would make the thread-safety problem worse, because one call could change the zone in the middle of another's parse. Synchronizing the method would work, but a fresh SimpleDateFormat per call is cheap and much simpler. I also considered splitting the text on '/' and checking the parts with daysInMonth. That would duplicate what a non-lenient format already does, and it would lose the current acceptance of single-digit months and days such as "1/5/2020". The pattern keeps accepting those, as it does today.

The pattern string stays as a private constant named for what it is. The warning text still reads "Date: <text> not in format: MM/dd/yyyy", built from that constant, so the log looks the same. The failure branch runs both when the parse returns null and when text remains, and it logs and returns false without touching output. That matches the old catch branch. The null or empty early return is unchanged.

Here is what changes for callers. "13/01/2020", "02/30/2020" and "01/15/2020xyz" used to return true with a shifted or truncated date, and now return false with output untouched. Valid text such as "01/15/2020" still returns true. When output is in the default zone, which is probably the common case because copyCalendar builds calendars in the default zone, the stored instant is the same as before. Only callers whose calendar uses another zone see a different instant, and it is the one whose fields match the text. The Berlin and UTC example above now gives DAY_OF_MONTH 15.

There are some edge cases. "02/29/2020" still succeeds and "02/29/2019" now fails, since the non-lenient Gregorian calendar applies the same leap rules as the rest of the class uses for modern years. A missing separator failed before through ParseException, and it still fails through the null return. Text containing only a valid prefix, such as "01/15", fails because the year is required. A valid date followed by a space now fails where it used to succeed, which is the intended strictness.

I also update the header comment so it describes a strict date parser that reads in the target calendar's zone. Its claim that the other helpers keep no state becomes true with the shared field gone. The field's comment about rollover goes away along with the field. The new javadoc on parseDate states the zone behaviour and the strictness, replacing the old note about ignored trailing characters.

A test should pin down several things. "13/01/2020", "02/30/2020", "02/29/2019" and "01/15/2020x" each return false and leave a preset calendar's millis unchanged. "02/29/2020" and "1/5/2020" succeed. With the default zone set to UTC+1 and a UTC output calendar, "01/15/2020" yields YEAR 2020, MONTH January, DAY_OF_MONTH 15 and HOUR_OF_DAY 0. A run under a locale with non-ASCII digits should still parse "01/15/2020".

@@ -4,8 +4,9 @@
  * rounded-rectangle builder reads later. Until that call runs, every color and cornerRadius holds
  * 0, so a rounded ripple built earlier gets square corners. The other helpers keep no state:
  * ripple drawables over rounded or oval shapes, a two-step theme lookup, calendar copying and
- * month lengths, a fixed-format date parser, state-set lookup by index, and small view helpers for
- * padding, haptics and layout direction.
+ * month lengths, a strict fixed-format date parser that reads dates in the target calendar's time
+ * zone, state-set lookup by index, and small view helpers for padding, haptics and layout
+ * direction.
  */
 package app.ui.util;
 
@@ -32,11 +33,13 @@
 import androidx.core.view.ViewCompat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ThemeUtils {
 
@@ -65,10 +68,10 @@
      */
     public static int cornerRadius;
     /**
-     * Shared parser for parseDate in the default locale. SimpleDateFormat is lenient by default,
-     * so "13/01/2020" rolls over to January 2021.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+     * Pattern accepted by parseDate. Each call builds its own parser from it, so no parsing state
+     * is shared between calls or threads.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     // state sets addressed by index through getStateSet
     private static final int[][] stateSets = new int[][]{
             {0},
@@ -314,20 +317,38 @@
     }
 
     /**
-     * Returns false for null, empty or unparsable text, and then leaves output untouched.
-     * DateFormat.parse reads from the start of the text and may ignore trailing characters.
+     * Builds a strict parser for DATE_PATTERN in the given zone. SimpleDateFormat is not
+     * thread-safe, so a fresh instance is made per call. Leniency is off, so out-of-range months
+     * or days fail instead of rolling over, and Locale.US keeps the expected digits ASCII
+     * whatever the default locale is.
+     */
+    private static DateFormat createDateFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads text in the form MM/dd/yyyy and stores midnight of that date in output's own time
+     * zone, so output's YEAR, MONTH and DAY_OF_MONTH match the text. Parsing is strict: a month
+     * or day out of range, such as "13/01/2020" or "02/30/2020", and any characters after the
+     * year make the text invalid. Returns false for null, empty or invalid text, and then leaves
+     * output untouched.
      */
     public static boolean parseDate(String date, Calendar output) {
         if (date == null || date.isEmpty()) {
             return false;
         }
-        try {
-            output.setTime(dateFormat.parse(date));
-            return true;
-        } catch (ParseException e) {
-            Log.w(TAG, "Date: " + date + " not in format: MM/dd/yyyy");
+        DateFormat format = createDateFormat(output.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            Log.w(TAG, "Date: " + date + " not in format: " + DATE_PATTERN);
             return false;
         }
+        output.setTime(parsed);
+        return true;
     }
 
     /**
